The calendar stub used in tests cannot describe an all-day event. A query that asks for the all-day column gets the event's colour instead. Any event with a non-zero colour therefore looks all-day to the code under test, and a real all-day event such as a holiday can't be modelled. Tests need to mark an event as all-day explicitly, and ordinary events should report that they are not all-day.

Each row in the stub holds five values: event id, title, begin, end and colour. The column lookup maps the event id, title, begin and end column names to the first four. Every other name falls through to the default branch, which returns the colour. That fallback was presumably meant for the colour columns. But it also catches CalendarContract.Instances.ALL_DAY, because the switch has no case for it. So asking for "allDay" returns whatever colour the test passed.

Take an event added with Color.GREEN. Today its all-day column holds -16711936, which any nonzero check reads as true. An event added with colour 0 reads false only by accident. The "Holiday" event in the screen tests spans a whole day, but nothing in the stub can say it is all-day. Code that treats all-day instances differently, for example by leaving out a time range or sorting them first, cannot be driven from a test at all.

The fix is to give each row a sixth value for the all-day flag and to add an ALL_DAY case to the column switch that reads it. The existing addEvent keeps its signature and stores 0, so every current call still compiles and describes a timed event. A separate static method, addAllDayEvent, takes the same arguments and stores 1. I prefer that to a boolean parameter on addEvent. A boolean would either break the existing five-argument calls or need an overload, and a call with a bare true or false in the middle reads worse in a test than a method name. I store 0 and 1 as ints because the provider stores the column as an integer and readers call getInt on it. The default branch stays as it is, so its comment that unmatched columns get the colour is still true. The javadoc describing the row layout does have to list the new value.

The overlap test in query still reads only begin and end, so all-day rows are matched against the window exactly like timed ones. I leave that alone on purpose. On a real device, all-day instances are stored at UTC midnights, and a test that cares about that can pass such bounds itself. The stub should not shift times on its own.

One difference callers will notice: a query that projects ALL_DAY now gets 0 for ordinary events instead of their colour. For the GREEN event above, that means 0 instead of -16711936. That is the point of the change, but the screen tests that currently add coloured events should probably be checked for any expectation that relied on the old value. A useful new test adds one timed event and one all-day event in the same window and checks that only the second is treated as all-day.

@@ -25,7 +25,8 @@
  */
 public class CalendarStub extends ContentProvider {
     /**
-     * Each row is {event id, title, begin, end, colour}, and column() reads it by these indexes.
+     * Each row is {event id, title, begin, end, colour, all day}, and column() reads it by these
+     * indexes; all day is 1 for an all-day event and 0 otherwise.
      */
     private static final List<Object[]> rows = new ArrayList<>();
     private static final List<Cursor> handedOut = new ArrayList<>();
@@ -39,8 +40,17 @@
         Robolectric.setupContentProvider(CalendarStub.class, CalendarContract.AUTHORITY);
     }
 
+    /** Adds an ordinary timed event, whose all-day column reads 0. */
     public static void addEvent(int id, String title, long begin, long end, int color) {
-        rows.add(new Object[]{id, title, begin, end, color});
+        rows.add(new Object[]{id, title, begin, end, color, 0});
+    }
+
+    /**
+     * Adds an event flagged as all-day, whose all-day column reads 1. Begin and end are used as
+     * given and matched against the query window like those of any other event.
+     */
+    public static void addAllDayEvent(int id, String title, long begin, long end, int color) {
+        rows.add(new Object[]{id, title, begin, end, color, 1});
     }
 
     /** Whether every cursor that a query handed out has been closed. */
@@ -83,6 +93,7 @@
             case CalendarContract.Instances.TITLE: return row[1];
             case CalendarContract.Instances.BEGIN: return row[2];
             case CalendarContract.Instances.END: return row[3];
+            case CalendarContract.Instances.ALL_DAY: return row[5];
             // Any column not matched above gets the colour value.
             default: return row[4];
         }
